The shake on highlighted medals in the all-medals grid follows the shake flag only when a cell is bound. Calling startItemShakeAnimation changes nothing on screen until the owner rebinds the rows. A highlighted medal that scrolls off and returns without a new bind also comes back still, although shaking is on.

Turning the shake on or off should take effect at once in every cell on screen, and a returning cell should always match the current setting. Rebinding a cell that already shakes should not restart its motion. Existing callers must keep working unchanged.

Today startItemShakeAnimation only stores its argument in start. The only code that turns this flag into motion is the last part of onBindData, which builds a RotateAnimation when start is true and model.isHight is true, and otherwise calls clearAnimation on medalImage. The visible state of a cell is therefore whatever the flag was at its latest bind, and nothing corrects it afterwards.

The first consequence is that the setter has no effect of its own. MedalAllListAdapter calls medalComponent?.startItemShakeAnimation(start), and it probably follows that with a notify call, because the shake could not appear otherwise. That makes every caller responsible for a rebind which also reloads the image and resets the texts, only to start or stop a rotation.

The second consequence is less obvious and a rebind after the setter does not cure it. A View drops its current animation when it is detached from the window. RecyclerView keeps a few scrolled-off holders in a cache and attaches them again without calling onBindData if the same position comes back. Such a cell returns with its image and name intact, but its shake is gone, and no code here runs to start it again.

A concrete case shows this. With start true and isHight true, the bind starts a swing from -1.5 to 1.5 degrees with a duration of 100 ms. The user scrolls the cell just out of view and back, and it is attached from the cache. Under the present lines medalImage then has no animation and the medal stands still beside neighbours that shake. Under the new lines the attach callback evaluates start and isHight again, finds both true and no animation on the image, and starts the swing.

A second case concerns the setter. Two cells are on screen, one with isHight true and one with isHight false, and start goes from false to true. At present both stay still until they are bound again. With the new code the call goes over the attached cells, the first begins to shake immediately, and the second only receives a clearAnimation that has nothing to clear. Setting the flag back to false stops the first cell in the same call.

I want one decision point for all of this, so the condition moves into a private updateShake that takes a holder. Bind, attach and the setter all call it, and the three paths cannot drift apart. The rotation itself moves into the ViewHolder as startShake and stopShake with the same angles, pivot, interpolator, duration and repeat settings, so the motion looks as it does today.

To decide outside onBindData, the component has to know which medal a cell shows. I keep a reference to the bound MedalDataEntity on the holder instead of copying isHight into a Boolean. If the owner changes isHight on its entities and then calls startItemShakeAnimation, the reference gives the current value, while a copy would give the one from the latest bind. The reference is set as the first statement of onBindData, well before updateShake reads it there.

The component also needs to know which cells are on screen. I considered overriding attach hooks on the component, but I would have to check whether LegoComponent offers them. A View.OnAttachStateChangeListener on the item view is plain platform API, and getViewHolder is the natural place to register it, because that happens once per holder and not once per bind. The listener adds the holder to attachedHolders on attach and removes it on detach.

Tracking only attached cells is deliberate. A set of every holder ever created would keep discarded ones reachable and would start animations on views that nobody sees. Cells in the cache, and cells bound ahead of time but not yet attached, need no entry, because they are evaluated when they enter the window. When the whole RecyclerView leaves the window its children are detached too, so the set empties itself.

Calling updateShake from several places means it must be safe to repeat. A freshly scrolled-in cell is bound first and attached right after, so startShake would run twice in a row. It therefore returns early when medalImage.animation is not null. Since detaching clears that property, a null value reliably means that no shake is running, and I need no separate Boolean that could become stale.

This guard causes one small visible difference. A bind of a cell that already shakes used to replace the animation and start it from the beginning, whereas now the running one continues. That is what I want if the owner calls the setter and then rebinds in place, because the rebind would otherwise make the image jump back to its starting angle just after the setter had begun the swing.

Recycling still has to be safe in the other direction. A holder that shook for a highlighted medal may be bound next to one whose isHight is not true, and updateShake then takes the else branch and clears the image, exactly as the present else branch does. A holder without a medal takes the same branch, because the safe call yields null and null == true is false.

For callers, the signature of startItemShakeAnimation, the public start property and the ViewHolder fields remain, so the adapter compiles and behaves as before if it goes on rebinding. The click listener still passes start as it stands at click time. An owner that rebinds only for the shake could later drop that rebind, but this is a separate decision in the adapter. The header comment says that rows must be rebound after a change of the flag, which becomes false, so it has to be rewritten.

A test should host the component in a RecyclerView and check medalImage.animation. It should pin down that the setter alone starts the animation on an attached highlighted cell, leaves a cell with isHight false without one, and clears it again when the flag goes to false. It should also detach and reattach a bound cell without binding and expect a non-null animation, do the same after the flag was switched off in between and expect null, and bind a shaking cell twice and expect the same Animation instance.

@@ -1,9 +1,9 @@
 /*
  * Binds one medal per grid cell: the image, the uppercase name, an expiry badge, an equipped
  * marker for the viewer's own medals and an optional shake animation. Each cell is sized to a
- * third of the screen width. The shake flag is set from outside through startItemShakeAnimation
- * and is read on each bind and each click, so the owning adapter must rebind rows after changing
- * it.
+ * third of the screen width. The shake flag is set from outside through startItemShakeAnimation,
+ * which applies it at once to every cell on screen. The flag is also read on each bind, each
+ * attach and each click, so the owning adapter need not rebind rows after changing it.
  */
 package com.lorrenia.quasato.profile.medaledit.adapter
 
@@ -40,6 +40,12 @@
      */
     private val fifty_years_long = 50L * 365 * 24 * 60 * 60
 
+    /**
+     * Cells that are attached to the window now. Cells that RecyclerView keeps off screen are left
+     * out, because they are checked against the shake flag again when they are attached.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     interface OnItemClickListener {
         fun onItemClick(holder: ViewHolder, isAnimationStart: Boolean)
     }
@@ -48,17 +54,36 @@
 
     var start = false
 
+    /**
+     * Sets the shake flag and starts or stops the shake at once in every attached cell. A cell that
+     * already shakes and should go on shaking is not restarted.
+     */
     fun startItemShakeAnimation(start: Boolean) {
         this.start = start
+        attachedHolders.forEach { updateShake(it) }
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.F9, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                // A cached cell comes back without a new bind, and its image lost the animation
+                // when it was detached.
+                updateShake(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindData(holder: ViewHolder, model: MedalDataEntity) {
+        holder.medal = model
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -119,9 +144,45 @@
             // Passes the shake flag as it stands at click time, not at bind time.
             onItemClickListener?.onItemClick(holder, start)
         }
-        // Only medals with isHight true shake; the rotation swings between -1.5 and 1.5 degrees
-        // about the image centre every 100 ms and reverses back and forth with no practical end.
-        if (start && model.isHight == true) {
+        updateShake(holder)
+    }
+
+    /**
+     * Makes the cell match the shake flag and its bound medal. Only medals with isHight true shake.
+     */
+    private fun updateShake(holder: ViewHolder) {
+        if (start && holder.medal?.isHight == true) {
+            holder.startShake()
+        } else {
+            // Stopping is needed because a recycled holder would otherwise keep shaking from an
+            // earlier binding.
+            holder.stopShake()
+        }
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val medalImageTop: FrameLayout by bindView(R.id.D9)
+        val medalLayout: LinearLayout by bindView(R.id.fu)
+        val medalImage: AppCompatImageView by bindView(R.id.Si)
+        val medalName: AppCompatTextView by bindView(R.id.OJ)
+        val medalTimeLayout: LinearLayout by bindView(R.id.Or)
+        val medalTime: AppCompatTextView by bindView(R.id.PJ)
+        private val medalTimeImage: AppCompatImageView by bindView(R.id.Ti)
+
+        /** The medal of the latest bind, or null before the first one. */
+        internal var medal: MedalDataEntity? = null
+
+        /**
+         * Starts the shake unless it is already running. The rotation swings between -1.5 and 1.5
+         * degrees about the image centre every 100 ms and reverses back and forth with no practical
+         * end.
+         */
+        internal fun startShake() {
+            // The view drops its animation when it is detached, so a non-null value means that the
+            // shake is still in progress.
+            if (medalImage.animation != null) {
+                return
+            }
             val rotate: Animation = RotateAnimation(
                 -1.5f,
                 1.5f,
@@ -134,21 +195,11 @@
             rotate.duration = 100
             rotate.repeatCount = Int.MAX_VALUE
             rotate.repeatMode = Animation.REVERSE
-            holder.medalImage.startAnimation(rotate)
-        } else {
-            // Clearing is needed because a recycled holder would otherwise keep shaking from an
-            // earlier binding.
-            holder.medalImage.clearAnimation()
-        }
-    }
-
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val medalImageTop: FrameLayout by bindView(R.id.D9)
-        val medalLayout: LinearLayout by bindView(R.id.fu)
-        val medalImage: AppCompatImageView by bindView(R.id.Si)
-        val medalName: AppCompatTextView by bindView(R.id.OJ)
-        val medalTimeLayout: LinearLayout by bindView(R.id.Or)
-        val medalTime: AppCompatTextView by bindView(R.id.PJ)
-        private val medalTimeImage: AppCompatImageView by bindView(R.id.Ti)
+            medalImage.startAnimation(rotate)
+        }
+
+        internal fun stopShake() {
+            medalImage.clearAnimation()
+        }
     }
 }
